The prospectings enchantment is limited to seven specific tools at the enchanting table, but an anvil still decides by the generic weapon category. A plain sword can get it from a book while the ancient pickaxe probably cannot. The anvil should accept exactly the table's item list.

At the moment `canApplyAtEnchantingTable` compares the stack's item against GdpItem, FsItem, HnItem, SadcxItem, MgfItem, KojItem and AnicentpickaxeItem, and returns false for anything else. That override only covers the enchanting table. The anvil asks the enchantment's `func_92089_a` instead, which is not overridden here. It therefore probably falls back to the `EnchantmentType.WEAPON` passed in the constructor. The comment in the table check already notes that the WEAPON type is not consulted there, so the two paths disagree.

Take an ordinary sword stack. Today the table check returns false because it matches none of the seven items, yet the anvil accepts the enchantment because a sword is a weapon. With the change, both paths return false. Now take an AnicentpickaxeItem stack. Today the table check returns true, but the anvil probably refuses it because a pickaxe is not in the weapon category. With the change, both paths return true.

I want one source of truth for the list. I move the seven comparisons unchanged into a private static helper, `isProspectingTool`. `canApplyAtEnchantingTable` delegates to it, and a new `func_92089_a` override delegates to it as well. I could copy the chain into the new override, but then the two lists would drift the next time a tool is added. Changing the constructor's type would not express "these seven items" either. The comparisons stay in the same order, and the existing comment stays true, so the table result is unchanged for every item. FirearuaEnchantment calls `canApplyAtEnchantingTable` on the registered instance and gets exactly what it gets today.

Books are not affected. `isAllowedOnBooks` still returns true, and the anvil probably treats an enchanted-book target separately from `func_92089_a`. ProspectingProcedure only reads the level through `EnchantmentHelper`, so it is unaffected. A test should pin down three cases: a sword is refused by both table and anvil, the ancient pickaxe is accepted by both, and books still carry the enchantment.

@@ -55,6 +55,13 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isProspectingTool(stack);
+		}
+
+		/**
+		 * Item list shared by the enchanting table and the anvil, so both accept the same tools.
+		 */
+		private static boolean isProspectingTool(ItemStack stack) {
 			// The checks compare item references against GdpItem, FsItem, HnItem, SadcxItem,
 			// MgfItem, KojItem and AnicentpickaxeItem in that order, returning true on the first
 			// match. The WEAPON type from the constructor is not consulted here.
@@ -87,6 +94,14 @@
 		}
 
 		/**
+		 * Anvil check: uses the same item list as the enchanting table instead of the WEAPON type.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isProspectingTool(stack);
+		}
+
+		/**
 		 * Books may carry this enchantment whatever the item list above allows.
 		 */
 		@Override
